The activity block crashes whenever the server sends a module with fewer area pictures than the layout has slots. Binding reads two "max" entries and four "mix" entries by fixed index, so a module with one max picture, three mix pictures, or no click images at all throws during binding and leaves the block half drawn. The block should instead show whatever entries exist, in the same order as today. Slots without an entry should be blank and ignore taps, while keeping their place in the layout. A recycled row must never keep a previous module's picture in an empty slot.

The holder binds one modular area: a header picture and title, a large copy of the header picture, two "max" pictures in iv_zuo and iv_you, and four "mix" pictures in iv1 to iv4. The area pictures are fetched with `mData.getClickImg().getMax().get(0)`, `get(1)`, and `getMix().get(0)` through `get(3)`, one fixed index per view. The class comment says it plainly: the bean must carry at least two max and four mix entries, or the indexed calls throw IndexOutOfBoundsException. A missing click-image object or a missing list is worse still, because `getClickImg()` and `getMax()` are dereferenced without looking.

Nothing in the bean type promises those counts. The holder is just hard-coding the shape of the layout onto data that comes from a server. A campaign with a single featured picture is an ordinary case, not a corrupt one.

The failure is also not clean. Here is a module whose max list has one entry and whose mix list has four. Today the header picture loads into iv_temai and the title is set. The header picture starts into iv_datu and entry 0 starts into iv_zuo. Then `getMax().get(1)` throws. None of the four mix pictures is requested, and the exception escapes setData into the adapter. If the app survives that at all, the row shows a header and one picture. Any other slot that still holds a bitmap from an earlier bind through this recycled holder keeps showing that stale picture.

What I want is for each slot to be driven by whether its entry exists. I compute the number of max entries and the number of mix entries once per bind. A null click-image object or a null list counts as zero. Then I walk the slots in their fixed order. Slot i gets entry i when i is below the count. Otherwise it is emptied.

The walk runs over the views, not over the entries. That keeps today's behaviour for surplus data: a fifth mix entry or a third max entry is ignored, just as the fixed indices ignore it now.

The ordering stays exactly as it is: max entry 0 in iv_zuo, max entry 1 in iv_you, mix entries 0 to 3 in iv1 to iv4. The Glide calls keep the same `override(vWidth1, vHeight1)` and `override(vWidth2, vHeight2)` sizes. A full module therefore renders identically before and after.

An empty slot needs two things. I clear its drawable with `setImageDrawable(null)` so a recycled holder cannot show the previous module's picture. I make it INVISIBLE. I choose INVISIBLE over GONE on purpose. The left and right pictures and the four mix pictures sit in a fixed arrangement. Collapsing one with GONE would probably let its neighbour stretch or shift, depending on how the layout weights them. INVISIBLE keeps the gap where the missing picture would be.

INVISIBLE also solves the tap side for free. An invisible view receives no touch events, so its click listener never fires. The adapter's item-child listener therefore never hears about an area that has no entry behind it. That matters because the listener gets the tapped view and the bean. It probably maps the view to an entry index, and a tap on an empty slot would send it looking for an entry that is not there.

Because an emptied slot is invisible, a later bind that does have an entry must make it VISIBLE again before loading. Every populated slot sets VISIBLE, not just the ones that were hidden before. The holder keeps no memory of which slots it hid last time.

One subtle case remains: a Glide request from an earlier bind that is still in flight when the slot is emptied. Glide only replaces a view's request when a new `into` is issued for that view, so the old request may still land its bitmap. It would land in an invisible view, so nothing shows. The next bind that populates the slot issues a fresh `into`, which supersedes it. I accept that rather than reach for a Glide clear call whose exact form depends on the library version the project uses.

The click wiring in init is six copies of the same anonymous listener, differing only in the id. Since all six slots now behave uniformly, I collapse that into one loop over a fixed array of the six area ids. It is in the same order as the views are filled.

Each listener still reads itemChildClickListener, position and mData at tap time, and still passes `get(id)` as the view. What the listener receives for a given tap is unchanged. The comment in init gains a sentence saying hidden areas take no taps.

The class comment's promise about IndexOutOfBoundsException becomes false, so I rewrite it. It now says surplus entries are ignored and a slot without an entry is cleared and made invisible. The comment about which max entry goes where is kept, reworded to fit the loop.

Small helpers do the counting and the emptying. The counting helper takes a `List<?>` so I never have to name the bean's entry types, which are not spelled out anywhere in this class. That needs an import of java.util.List.

Back to the first example, with one max entry and four mix entries. After the change, iv_zuo loads entry 0 and iv_you is cleared and invisible. All four mix pictures load, and setData returns normally. A tap on the right-hand gap does nothing.

A second example has two max entries and two mix entries. Today the max pair loads, then `getMix().get(2)` throws after iv1 and iv2 have started loading, and iv3 and iv4 keep whatever they held. Afterwards iv1 and iv2 load, while iv3 and iv4 are blank, invisible and inert. A module whose click-image object is null shows only the header, title and large picture, with all six slots hidden, instead of throwing NullPointerException.

A test should pin down several things. First, a full module still puts max 0, max 1 and mix 0 to 3 into iv_zuo, iv_you and iv1 to iv4 at the same override sizes. Second, short lists leave exactly the trailing slots INVISIBLE with no drawable. Third, binding a short module and then a full one through the same holder brings every slot back to VISIBLE. Finally, clicking each visible slot reports that slot's view, the holder position and the bound bean. Performing a click on an invisible slot through touch dispatch should report nothing.

@@ -2,8 +2,9 @@
  * Binds an activity block: a header image and title, a large image of the same header picture, two
  * max images side by side and four mix images, each loaded with Glide at a size derived from the
  * screen metrics. init forwards taps on the six area images to itemChildClickListener with the
- * view, the holder position and the bound bean. The bean must carry at least two max entries and
- * four mix entries, or the indexed get calls throw IndexOutOfBoundsException.
+ * view, the holder position and the bound bean. Max entries beyond two and mix entries beyond four
+ * are ignored. An area image without an entry (including when the click images or either list are
+ * missing) is cleared and made invisible, so it keeps its place in the layout but takes no taps.
  */
 package com.android.genchuang.glutinousbaby.Activity.Vlayout.holder;
 
@@ -17,8 +18,13 @@
 import com.android.genchuang.glutinousbaby.Utils.DensityUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 //活动布局
 public class HuoDongHolder extends VBaseHolder<HuoDonBean.DataBean.ModularAreaBean> {
+    // The six area images, in the order setData fills them: the two max slots, then the four mix slots.
+    private static final int[] AREA_IDS = {R.id.iv_zuo, R.id.iv_you, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
     public HuoDongHolder(View itemView) {
         super(itemView);
     }
@@ -57,64 +63,60 @@
         // For a width of 1080: 1060 / 4 = 265, * 12 = 3180, / 10 = 318, the same height as the
         // large image.
         int vHeight1 = (int) ((DensityUtil.getScreenWidth(mContext)) - 20) / 4 * 12 / 10;
-        // Max entry 0 goes to the left image and entry 1 to the right, matching the iv_zuo and
-        // iv_you click wiring in init.
-        Glide.with(mContext).load(mData.getClickImg().getMax().get(0).getAreaImg()).override(vWidth1, vHeight1).into(iv_zuo);
-        Glide.with(mContext).load(mData.getClickImg().getMax().get(1).getAreaImg()).override(vWidth1, vHeight1).into(iv_you);
+        // Max entry 0 goes to the left image and entry 1 to the right. A side without an entry is
+        // cleared and hidden so it shows nothing and cannot be tapped.
+        int maxCount = mData.getClickImg() == null ? 0 : sizeOf(mData.getClickImg().getMax());
+        ImageView[] maxViews = {iv_zuo, iv_you};
+        for (int i = 0; i < maxViews.length; i++) {
+            if (i < maxCount) {
+                maxViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(mData.getClickImg().getMax().get(i).getAreaImg()).override(vWidth1, vHeight1).into(maxViews[i]);
+            } else {
+                hideArea(maxViews[i]);
+            }
+        }
 
         int vWidth2 = (int) (DensityUtil.getScreenHeight(mContext));
         // For a width of 1080: 1060 * 36 = 38160, / 100 = 381, with the fraction dropped.
         int vHeight2 = (int) ((DensityUtil.getScreenWidth(mContext)) - 20) * 36 / 100;
-        // Mix entries 0 to 3 fill iv1 to iv4 in order.
-        Glide.with(mContext).load(mData.getClickImg().getMix().get(0).getAreaImg()).override(vWidth2, vHeight2).into(iv_one);
-        Glide.with(mContext).load(mData.getClickImg().getMix().get(1).getAreaImg()).override(vWidth2, vHeight2).into(iv_two);
-        Glide.with(mContext).load(mData.getClickImg().getMix().get(2).getAreaImg()).override(vWidth2, vHeight2).into(iv_three);
-        Glide.with(mContext).load(mData.getClickImg().getMix().get(3).getAreaImg()).override(vWidth2, vHeight2).into(iv_four);
+        // Mix entries 0 to 3 fill iv1 to iv4 in order; slots past the last entry are cleared and hidden.
+        int mixCount = mData.getClickImg() == null ? 0 : sizeOf(mData.getClickImg().getMix());
+        ImageView[] mixViews = {iv_one, iv_two, iv_three, iv_four};
+        for (int i = 0; i < mixViews.length; i++) {
+            if (i < mixCount) {
+                mixViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(mData.getClickImg().getMix().get(i).getAreaImg()).override(vWidth2, vHeight2).into(mixViews[i]);
+            } else {
+                hideArea(mixViews[i]);
+            }
+        }
 
     }
 
     @Override
     public void init() {
         // Each handler reads itemChildClickListener, position and mData when tapped, so taps after
-        // a rebind report the current bean.
-        setClickListener(R.id.iv_zuo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv_zuo), position, mData);
-            }
-        });
+        // a rebind report the current bean. Areas that setData hid for lack of an entry are
+        // invisible and receive no taps, so only areas showing an image are reported.
+        for (final int id : AREA_IDS) {
+            setClickListener(id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemChildClickListener.onItemChildClick(get(id), position, mData);
+                }
+            });
+        }
+    }
 
-        setClickListener(R.id.iv_you, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv_you), position, mData);
-            }
-        });
-        setClickListener(R.id.iv1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv1), position, mData);
-            }
-        });
-        setClickListener(R.id.iv2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv2), position, mData);
-            }
-        });
-        setClickListener(R.id.iv3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv3), position, mData);
-            }
-        });
-        setClickListener(R.id.iv4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemChildClickListener.onItemChildClick(get(R.id.iv4), position, mData);
-            }
-        });
+    // Number of entries in an area list, counting a missing list as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
-
+    // Empties an area slot: drops any picture left from an earlier bind and hides the view while
+    // keeping its space, which also stops it from taking taps.
+    private static void hideArea(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
     }
 }
